Codes entered on the phone verification screen are sent exactly as received. A code pasted as "123 456", or typed with non-Latin digits, is treated as different from the one in the SMS, and an empty entry still starts a submission. Codes that differ only in separators or digit script should be accepted as the same code. An entry with no code in it should be ignored, with no loading state and no submission event.

submitVerificationCode checks only isLoading and limitExceed before it starts work. It never looks at smsCode, and the same raw string later goes straight into PhoneAuthProvider.getCredential. So whatever the text field or the automatic path delivers becomes part of the credential, including spaces, dashes or invisible formatting characters picked up by a paste.

Two kinds of input suffer. With "123 456", the credential carries the space, so Firebase most likely rejects it as a wrong code although the user has the right one. With an empty string, isLoading becomes true and the analytics call is reached before anything examines the code. As far as I know, getCredential can then throw an IllegalArgumentException for an empty code. Nothing around that call catches it, so the exception would leave isLoading set to true. Even if it does not throw, an attempt that cannot succeed has been counted as a submission.

I normalise the code once, at the top of the function, and use the result both for the emptiness check and for the credential. Characters that are neither letters nor digits are dropped, and every decimal digit is mapped to its ASCII form, which covers Arabic-Indic and full-width digits. "123 456" and "123-456" both become "123456", and "123456" stays as it is. "   " becomes an empty string, so the function returns before isLoading changes and before the event is logged. Trimming alone would be simpler, but it would miss the separator in the middle, which is the likeliest result of a paste. Normalising here rather than in the UI also covers manual and automatic codes alike, since both arrive through this function.

I deliberately keep letters instead of filtering down to digits. Turning "12a456" into "12456" would silently submit something the user did not enter, whereas keeping the letter lets Firebase judge the code as it does now. For the same reason I add no length check: a code that is too short is still submitted, and the user should still get the usual failure for it. The blank case shows no message, because there is nothing to correct beyond entering a code, and any error already on screen stays. The comment about setting isLoading before anything else needs rewording, because the code is now checked first. The protection against a second submit is unchanged, since the flag is still set before the event and the credential.

A test should pin down that "" and "   " leave isLoading false and log no event. It should also check that "123 456", "123-456" and "١٢٣٤٥٦" all reach getCredential as "123456", and that "12a456" arrives unaltered. getCredential is a static call, so those last checks probably need a static mock. The signature of submitVerificationCode does not change, so callers need no adjustment.

@@ -141,13 +141,29 @@
         }
     }
 
+    /**
+     * Brings a typed, pasted or received code into the form used in the SMS. Separators such as
+     * spaces and dashes are dropped, and digits of any script become ASCII digits. Letters are
+     * kept, so a wrong code is still rejected as wrong instead of being turned into another one.
+     */
+    private fun normalizeSmsCode(smsCode: String): String =
+        smsCode
+            .filter { it.isLetterOrDigit() }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString(separator = "")
+
     fun submitVerificationCode(smsCode: String, typedManually: Boolean) {
 
         // Ignore the call while a request is in progress or the request limit is exceeded.
         if (_uiState.value.isLoading || _uiState.value.limitExceed) return
 
-        // isLoading is set before anything else so a second submit during the request returns
-        // early.
+        // Ignore input that contains no code at all, e.g. an empty field or only spaces. It must
+        // not start loading or be counted as a submission.
+        val normalizedCode = normalizeSmsCode(smsCode)
+        if (normalizedCode.isEmpty()) return
+
+        // isLoading is set before the event is logged and the credential is built, so a second
+        // submit during the request returns early.
         _uiState.update { it.copy(isLoading = true) }
 
         AnalyticsHelper.logAnalyticsEvent(
@@ -165,7 +181,7 @@
         }
 
         val credential = PhoneAuthProvider.getCredential(
-            _uiState.value.verificationId!!, smsCode
+            _uiState.value.verificationId!!, normalizedCode
         )
 
         // This links the code to the existing account instead of signing in. The outcome is
